In the admin console, the orders, chats, support, reviews and sign-in code pages each draw every row they load. The only way to find one customer's order or one phone number is to scroll through everything. Please let the admin narrow each of these lists by typing part of what they are looking for, such as a name, a category, some message text or a number. Say how many rows match, and tell "nothing matched" apart from "there is no data". With nothing typed, the rows must be the same as today, and the server should receive no new kind of request.

The five pages share one shape. Each draws the error line, then a placeholder if the loaded list is empty, then one row for every element, with nothing between the data and the rows. AdminOrdersPage does this with orders.orders, and the chats, tickets, reviews and calls follow the same pattern. The admin gets the whole list in the order it arrives. Finding one person means reading down the screen, and that gets slower with every row the service holds.

I want a text field on each page that reduces the rows to those that match. The main choice is where the matching happens. A server-side query is one option, but I have no evidence that the endpoints behind these five lists accept one, and sending a parameter that is silently ignored would look like a broken search. The rows are already in memory when the page draws, so filtering them on the device is safe. It leaves the requests alone and answers on each keystroke without waiting for the network.

This has a limit I accept. If the service ever caps the number of rows it returns, the search covers only the rows that arrived. The count line helps here, because it says how many rows are shown out of how many are loaded and does not claim to cover the whole database. Whether such a cap exists still has to be checked on the server side.

For matching, I considered testing whether the whole typed string occurs in one field. That fails on natural input: a person who types a name and a word from the message expects both to count, even though they sit in different fields. So I split the query on whitespace and require every word to occur somewhere in the row. The row's fields are joined with line breaks. A word contains no whitespace, so it cannot match by accident across the border between two fields.

Case has to be ignored, and Russian text adds one more trap. Many people type "е" where the text has "ё". A search that treats them as different letters would miss rows for a reason the admin could hardly guess. A small folding function lowercases the text and replaces "ё" with "е", and it is applied to both the query and the row. Only the comparison sees the folded text; the rows still draw the original strings.

Take a chat with the customer "Анна", the category "Сантехника" and the last text "Ещё не приехал", and suppose the admin wants to find it. Under the present lines there is nowhere to type, and it is drawn along with every other chat. Under the new lines the query "анна еще" becomes the words "анна" and "еще". The folded row contains "анна" and "еще не приехал", so the chat stays. A chat with the same customer but the last text "Спасибо" contains only the first word and drops out, unless another of its fields happens to contain "еще".

The calls page needs a little more care because the useful field there is a number. The row displays formatPhone(c.phone), while an admin may type plain digits or a leading plus. I therefore search both the formatted form and the stored phone with a plus in front. For a stored phone of 12345, the queries "234" and "+123" both match "+12345", and copying a fragment as it appears on screen matches the formatted form. A number punctuated in some third way may not match. I leave that alone, because stripping punctuation from the query would also break searching by ip, which this page supports too.

What counts as searchable should follow what the admin can recognise in a row. For orders that is the category, the status title, the customer and the description. For chats it is both people, the category and the last text. For support it is the user, the kind, the status and the preview. I pass the titles through statusTitle, supportKindTitle and supportStatusTitle because the raw status codes are not what a reader types. I leave the formatted times out on purpose: a short number such as "12" would match many of them by chance and make the result look random.

Reviews have a fallback: the author is authorName, or customerName when that is blank, and the subject works the same way with executorName. The search uses the same fallbacks, so a row is found by the names it displays. If it searched all four raw names, a row could stay because of a name that appears nowhere in it, which would confuse the reader.

The placeholder needs splitting. Today "Заказов нет." means that the loaded list is empty. If the same line also appeared after an unsuccessful search, it would state something false. So the existing texts stay tied to the total, and a filter that leaves nothing shows "Ничего не нашли." When the total is zero the field is not drawn at all, since there is nothing to search; that covers the moment before data arrives and a failed first load, where the pages keep the placeholder they have now.

An empty or whitespace-only query produces no words, and the filter then returns the same list object it was given. The rows and their order are what they are today, and the count line is hidden in that case because "all of all" tells nobody anything. The one visible difference before typing is the field itself above a non-empty list. Filtering also keeps the relative order, so matches stay in the sequence in which the service sends them.

The shared parts go into one list extension and one small composable that draws the field, the count and the empty messages, so that five pages cannot drift apart. I considered a single generic composable that also draws the rows, but each page has its own row body and its own click target. Keeping the forEach in the page leaves those bodies as they are and makes the pages easier to read. I make the extension inline so that its lambda behaves like the one passed to forEach, with no extra restriction on what may be called inside it.

The query lives in ordinary remembered state, declared in each page just before its Column. If the page leaves composition, for example when a row opens another screen, the text is probably lost on return. That is acceptable for a first step. I also do not cache the filtered list: the work is a lowercase and a few substring checks per row, and it probably stays cheap at the sizes an admin list reaches. The description at the top of the source should mention the search as well, since it summarises how list pages behave.

Tests should pin down the matching more than the drawing. A blank query returns every row in order; two words found in different fields match; one missing word excludes the row; "еще" finds "Ещё"; a null last text neither fails nor matches. On the page level, an empty list shows its old placeholder without a field, and a non-empty list with an unmatched query shows "Ничего не нашли." and not "Заказов нет." With three orders loaded and one matching, the line reads "Показано 1 из 3".

@@ -3,7 +3,9 @@
  * that some of them use. Each page keeps its data and an error string in remembered state. It
  * starts its load in a LaunchedEffect keyed by Unit, a search query or an id, and draws ErrorText
  * above the content. Detail pages stop the Column until their data arrives. List pages start from
- * an empty object and show a placeholder line. The local request helpers build calls from Api's
+ * an empty object and show a placeholder line. Orders, chats, support tickets, reviews and code
+ * calls also get a search field that filters the loaded rows on the device, without a new
+ * request. The local request helpers build calls from Api's
  * base URL, token, OkHttp client and JSON instance. Every page turns a failure into display text
  * through adminLoadText. Row taps hand an AdminDest to the caller's open callback, and phone
  * buttons pass the number to the system dialer.
@@ -215,6 +217,47 @@
 private fun Throwable.adminLoadText(model: AppModel): String? =
     if (this is CancellationException) null else adminText(model)
 
+/** Текст для сравнения при поиске: без учёта регистра, «ё» и «е» считаются одной буквой. */
+private fun adminSearchKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * Оставляет строки, где нашлось каждое слово запроса; слова могут быть в разных полях. Порядок
+ * строк не меняется, пустой запрос возвращает список как есть.
+ */
+private inline fun <T> List<T>.adminSearch(query: String, fields: (T) -> List<String?>): List<T> {
+    val words = adminSearchKey(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { row ->
+        // Words hold no whitespace, so the line break keeps a word from matching across two
+        // neighbouring fields.
+        val text = adminSearchKey(fields(row).filterNotNull().joinToString("\n"))
+        words.all { it in text }
+    }
+}
+
+/** Поле поиска над загруженным списком и строка о том, сколько нашлось. */
+@Composable
+private fun AdminListSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    total: Int,
+    shown: Int,
+    emptyText: String,
+) {
+    // With no rows loaded there is nothing to search, so only the page's own placeholder is drawn.
+    if (total == 0) {
+        Text(emptyText, color = muted)
+        return
+    }
+    AppField(value = query, onValueChange = onQueryChange, label = label)
+    if (shown == 0) {
+        Text("Ничего не нашли.", color = muted)
+    } else if (query.isNotBlank()) {
+        Text("Показано $shown из $total", color = muted, fontSize = 14.sp)
+    }
+}
+
 /**
  * The overview loads once each time the page enters composition and nothing retries, so after a
  * failure only the error shows until the page is opened again.
@@ -424,10 +467,22 @@
             .onSuccess { orders = it; error = null }
             .onFailure { error = it.adminLoadText(model) }
     }
+    var query by remember { mutableStateOf("") }
     Column(mod.keyboardScroll(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ErrorText(error)
-        if (orders.orders.isEmpty()) Text("Заказов нет.", color = muted)
-        orders.orders.forEach { o -> AdminOrderLink(o, open) }
+        // Times are left out of the search, because short numbers would match them by chance.
+        val shown = orders.orders.adminSearch(query) { o ->
+            listOf(o.categoryTitle, statusTitle(o.status), o.customerName, o.description)
+        }
+        AdminListSearch(
+            query = query,
+            onQueryChange = { query = it },
+            label = "Имя, категория, статус или текст",
+            total = orders.orders.size,
+            shown = shown.size,
+            emptyText = "Заказов нет.",
+        )
+        shown.forEach { o -> AdminOrderLink(o, open) }
     }
 }
 
@@ -501,10 +556,22 @@
             .onSuccess { chats = it; error = null }
             .onFailure { error = it.adminLoadText(model) }
     }
+    var query by remember { mutableStateOf("") }
     Column(mod.keyboardScroll(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ErrorText(error)
-        if (chats.chats.isEmpty()) Text("Переписок нет.", color = muted)
-        chats.chats.forEach { c ->
+        // Only the last message is loaded with the list, so older messages are not searched.
+        val shown = chats.chats.adminSearch(query) { c ->
+            listOf(c.customerName, c.executorName, c.categoryTitle, c.lastText)
+        }
+        AdminListSearch(
+            query = query,
+            onQueryChange = { query = it },
+            label = "Имя, категория или текст",
+            total = chats.chats.size,
+            shown = shown.size,
+            emptyText = "Переписок нет.",
+        )
+        shown.forEach { c ->
             AdminLink(
                 "${c.customerName} — ${c.executorName}",
                 listOfNotNull(
@@ -581,10 +648,22 @@
             .onSuccess { list = it; error = null }
             .onFailure { error = it.adminLoadText(model) }
     }
+    var query by remember { mutableStateOf("") }
     Column(mod.keyboardScroll(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ErrorText(error)
-        if (list.tickets.isEmpty()) Text("Обращений нет.", color = muted)
-        list.tickets.forEach { t ->
+        // Kind and status are searched by their displayed titles, not by the raw codes.
+        val shown = list.tickets.adminSearch(query) { t ->
+            listOf(t.userName, supportKindTitle(t.kind), supportStatusTitle(t.status), t.preview)
+        }
+        AdminListSearch(
+            query = query,
+            onQueryChange = { query = it },
+            label = "Имя, тема, статус или текст",
+            total = list.tickets.size,
+            shown = shown.size,
+            emptyText = "Обращений нет.",
+        )
+        shown.forEach { t ->
             AdminLink(
                 "${t.userName} · ${supportKindTitle(t.kind)}",
                 "${supportStatusTitle(t.status)} · ${formatWhen(t.updatedAt)}\n${t.preview}",
@@ -650,10 +729,28 @@
             .onSuccess { reviews = it; error = null }
             .onFailure { error = it.adminLoadText(model) }
     }
+    var query by remember { mutableStateOf("") }
     Column(mod.keyboardScroll(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ErrorText(error)
-        if (reviews.reviews.isEmpty()) Text("Отзывов нет.", color = muted)
-        reviews.reviews.forEach { r ->
+        // The names fall back exactly as in the rows below, so a review is found by the names it
+        // displays.
+        val shown = reviews.reviews.adminSearch(query) { r ->
+            listOf(
+                r.categoryTitle,
+                r.authorName.ifBlank { r.customerName },
+                r.subjectName.ifBlank { r.executorName },
+                r.text,
+            )
+        }
+        AdminListSearch(
+            query = query,
+            onQueryChange = { query = it },
+            label = "Имя, категория или текст",
+            total = reviews.reviews.size,
+            shown = shown.size,
+            emptyText = "Отзывов нет.",
+        )
+        shown.forEach { r ->
             val author = r.authorName.ifBlank { r.customerName }
             val subject = r.subjectName.ifBlank { r.executorName }
             AdminLink(
@@ -675,11 +772,23 @@
             .onSuccess { calls = it; error = null }
             .onFailure { error = it.adminLoadText(model) }
     }
+    var query by remember { mutableStateOf("") }
     Column(mod.keyboardScroll(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Запросы кода для входа", color = muted)
         ErrorText(error)
-        if (calls.calls.isEmpty()) Text("Звонков нет.", color = muted)
-        calls.calls.forEach { c ->
+        // The number is searched both as plain digits with a leading plus and as it is displayed.
+        val shown = calls.calls.adminSearch(query) { c ->
+            listOf("+${c.phone}", formatPhone(c.phone), c.ip)
+        }
+        AdminListSearch(
+            query = query,
+            onQueryChange = { query = it },
+            label = "Номер или IP",
+            total = calls.calls.size,
+            shown = shown.size,
+            emptyText = "Звонков нет.",
+        )
+        shown.forEach { c ->
             AdminCard {
                 Text(formatPhone(c.phone), fontSize = 17.sp)
                 // A blank ip is filtered out, leaving just the formatted time.
